When the appointments flow ends with an error, requests still in progress keep running. A late result can still move the user to another step or bring the loading state back while the exit error is being handled. Once the exit starts, no outstanding result should reach the screen.

exitWithError sets loading to FALSE and hands a TechnicalException to handleError with EXIT_ACTIVITY, but it never touches disposables. The only visible clean-up is the clear call made when the view model itself is cleared, which comes later than the start of the exit. In between, every collected subscription is still live. Callback code elsewhere sets stepEvents, memberEvents and navigationEvents, and the activity observes all three, so a result landing in that gap can probably open a step on a flow that is already ending.

Clearing the container inside exitWithError closes the gap at its source. The alternative is a flag that each callback checks before it posts, but that spreads the rule over code outside this class and is easy to forget. I use clear and not dispose because the view model still exists at this point, and a disposed container would silently kill anything subscribed afterwards. The order matters too: clearing has to come before loading is set to FALSE, so that nothing triggered by the cancellation can leave loading on as the last word.

Take exitWithError("provider essential fields are missing") with one other request pending. Today loading becomes FALSE, the error is handled, and the pending subscription stays in the container, free to deliver its result. With the change the container is empty before loading becomes FALSE, and the same message goes to handleError with the same action. If nothing is pending, clear has nothing to do and the outcome is what it is today.

The call may well come from inside a subscription's own callback. Disposing that subscription there is harmless in RxJava, and the rest of the method still runs. A test should add a subscription on a subject to disposables, call exitWithError, emit from the subject and check that no event fires and loading is FALSE. It should also check that a subscription added afterwards still receives values. The class comment says subscriptions are cleared with the view model, so it needs to mention this earlier point as well.

@@ -2,7 +2,7 @@
  * View model for the appointments screen holding a loading flag, one-shot events for member,
  * navigation and step changes, and public fields for the selected member, service, doctor and list
  * index. Besides exitWithError it only creates these holders; its subscriptions are collected in
- * disposables and cleared with the view model.
+ * disposables and cleared with the view model, or earlier when exitWithError ends the flow.
  */
 package appointments.viewmodel;
 
@@ -91,10 +91,17 @@
     }
 
     /**
-     * Loading is turned off first, then the message is wrapped in a TechnicalException and handled
+     * Ends the flow with an error. Outstanding subscriptions are cleared first, so that a late
+     * result can neither turn loading back on nor fire a member, navigation or step event while
+     * the exit is under way.
+     *
+     * Loading is turned off next, then the message is wrapped in a TechnicalException and handled
      * with the exit action.
      */
     public final void exitWithError(String str) {
+        // The view model is still alive here, so the container is cleared and not disposed. This
+        // has to come before loading is turned off, so that FALSE is the last value set.
+        this.disposables.clear();
         this.loading.setValue(Boolean.FALSE);
         handleError(new TechnicalException(str), ErrorDialogAction.EXIT_ACTIVITY);
     }
